The recording pass reports its progress against the total counted by the preparation pass, but the two passes do not count the same files. Valid JSP files go into the total and never advance the progress, so a project with JSPs finishes visibly short. The counts also carry over when a pass is repeated on the same GSA: a second preparation returns an inflated number, and a second recording starts where the first one stopped. Make both passes go over files by the same rule, and make every pass count from zero, so the progress can be trusted.

The progress shown in the recording pass is a fraction whose two halves come from different loops. The denominator is `classCount`, filled in `preparationPass`. The numerator is `progressCount`, advanced in `work()`. Both loops ask the finder for every file and both test `validClassFile(classFile, false)`, so at first sight they agree. They do not.

In `preparationPass` the validity test comes first and the `JspFile` test second. A valid JSP is therefore counted and only then skipped, and the comment there says so. In `work()` the order is the other way round: the `JspFile` test does its `continue` before `setProgress` is reached. Each valid JSP sits in the total and never moves the progress.

Take a project with four valid classes and two valid JSPs. Preparation ends with `classCount` at 6. Recording then calls `setProgress` with 0, 1, 2 and 3 against 6, and stops. The post-increment means the last value is always one below the number of files counted, but here it is three below the total, and the gap grows with every JSP.

The second fault is that neither number ever goes back to zero. The comment in `preparationPass` admits it: the count adds to any earlier one, because `classCount` is never reset. With the same six files, a second preparation ends at 12. `progressCount` is also a field of the GSA, so a second recording begins at 4, not 0. A doubled total and a displaced start do not cancel out in any useful way.

The smallest remedy would be to move the JSP test in `work()` and put two assignments at the starts of the passes. That cures today's numbers but leaves the cause in place, which is two hand-kept copies of one walk: save the find-all setting, force it to true, mark the time, start the finder, loop, test validity, restore the setting. The copies have already drifted apart on exactly the point that has to match.

So I put the walk in one place. A small private abstract class, `FileWalk`, holds the finder, performs the loop, and hands each file to `visit` together with the result of the validity test. Each pass supplies only what it does with a file. Since the walk itself decides which files are offered and whether they are valid, a pass can no longer skip a file before the question of counting comes up, unless its own `visit` does so openly.

I considered leaving JSPs out of the total instead, which would also make the two halves agree. But the count is returned to the caller, and I know that the GUI code keeps what `preparationPass` gives back as its number of classes to find. Dropping JSPs would change that number for an ordinary first run. Advancing the progress for them changes only the progress, which is the side that is wrong.

In the recording `visit`, then, `setProgress` comes first for any valid file, and the `JspFile` test follows with a `return`. JSPs are still neither traced nor recorded. With the example project the calls become 0 through 5 against 6. I keep the post-increment as it is: whether `setProgress` treats reaching the maximum as a signal to finish still has to be checked, and that is no part of this problem.

For the counters I treat the two differently. `progressCount` has no meaning outside one recording walk, so it becomes a field of the walk object and starts at zero because the object is new. `classCount` has to outlive the preparation, since the recording pass reads it, so it stays on the GSA and is set to zero at the start of `preparationPass`. A repeated preparation over the same six files then gives 6 again, and the status line that appears at every tenth class follows the fresh count as well. On the first run of a new GSA the returned number is what it is today.

Cancellation needs care, because the two passes treat it differently. `preparationPass` lets `ClassFinderCancelledException` out to its caller, while `work()` catches it and calls `workCanceledAction`. I let `walk()` declare the exception and leave that choice with the passes, so both keep their behaviour. The finder's setting is still restored in a `finally`, now inside `walk()`. In the recording pass this means the restore happens just before the cancel action and not just after it, which should make no difference to anyone.

I do not clear the cancelled state when a recording pass is repeated, tempting as it is beside the counters. Jtest consults `isCancelled()` before it calls `analyze`, and after a cancelled pass the recorded data is probably incomplete. A later pass that completes does not necessarily fill that hole, so forgetting the cancellation could let analysis run on partial data. The counters are about display; that flag is about whether the results can be used.

Failures inside a file keep their present treatment. The `try` blocks that pass a `Throwable` to `Util.NYI` stay in the `visit` bodies, around the same calls, and the walk goes on with the next file. I do not move that catch into `FileWalk`, because it would then also swallow whatever `setProgress` or `validClassFile` throws, and today those are outside it. Likewise `verboseActive()` still guards the time mark, which moves into the walk, while each pass prints its own elapsed time under its own label.

One small shift shows up only in verbose output. The recording pass now learns a file's validity and updates the progress before it prints the "recordingPass: " line, where today the line comes first. The text and the set of files it names are the same, and I think the simpler order of statements is worth it. The recording walk also asks `validClassFile` about JSPs, which it does not do today, but preparation already asks the same question of the same kind of file.

A test should use a finder that yields a mix of valid classes, invalid files and valid JSPs, and pin three things. The progress calls in the recording pass should be as many as the count returned by preparation, starting at zero. Running each pass twice on one GSA should give the same count and the same progress sequence both times. And a finder that cancels midway should have its find-all setting back afterwards in both passes, with the exception reaching the caller from preparation and `isCancelled()` turning true after recording.

@@ -44,41 +44,33 @@
 	public int preparationPass()
 		throws ClassFinderCancelledException
 		{
-			boolean findAll = classFinder.getFindAll();
-			// The finder is forced to yield every file for this pass; the finally block puts the
-			// caller's setting back even when the finder is cancelled.
-			classFinder.setFindAll(true);
-			if (verboseActive())
-				Util.elapsedTimeMark();
-			try{
-				classFinder.starts();
-				while (classFinder.hasMoreClasses())
-				{
-					ClassFile classFile = classFinder.next();
-					if (classFinder.validClassFile(classFile, false) ) {
+			// A repeated preparation counts from zero again instead of adding to the earlier count.
+			classCount = 0;
+			FileWalk preparation = new FileWalk(classFinder) {
+				void visit(ClassFile classFile, boolean valid)
+				{
+					if (valid) {
 						if (verboseActive())
 							verbose("preparationPass: " + classFile.getClassName());
 						// Only valid class files are counted, so the returned count can be smaller
-						// than the number of files walked; it adds to any earlier count, because
-						// classCount is never reset.
+						// than the number of files walked.
 						classCount++;
 						if (classCount % 10 == 0)
 							setStatus("Finding Classes: " + classCount );
 					}
 					// JSP files are counted when valid but are not prepared.
 					if (classFile instanceof JspFile)
-						continue;
+						return;
 					try {
 						PDB.prepare(classFile);
 					} catch (Throwable t) {
-						// A failure in one file is passed to Util.NYI and the loop goes on with
+						// A failure in one file is passed to Util.NYI and the walk goes on with
 						// the next file.
 						Util.NYI(t.toString());
 					}
 				}
-			} finally {
-				classFinder.setFindAll(findAll);
-			}
+			};
+			preparation.walk();
 			setStatus("Finding classes: " + classCount);
 			if (verboseActive())
 				Util.elapsedTimeShow("Finding Classes");
@@ -106,6 +98,47 @@
 			MessageHandler mh = new MessageHandler(outputFile, classParms);
 			AnalyzeClass work = new AnalyzeClass(classFile, mh);
 			work.run();
+		}
+
+	/**
+	 * One walk over every file a ClassFinder yields. The passes share it, so that they see the
+	 * same files and judge them valid by the same rule; the progress of one pass can then be
+	 * measured against the count of another.
+	 */
+	private abstract static class FileWalk
+		{
+			FileWalk(ClassFinder finder)
+				{
+					this.finder = finder;
+				}
+
+			void	walk()
+				throws ClassFinderCancelledException
+				{
+					boolean findAll = finder.getFindAll();
+					// The finder is forced to yield every file for the walk; the finally block
+					// puts the caller's setting back even when the finder is cancelled.
+					finder.setFindAll(true);
+					if (verboseActive())
+						Util.elapsedTimeMark();
+					try {
+						finder.starts();
+						while (finder.hasMoreClasses())
+						{
+							ClassFile classFile = finder.next();
+							visit(classFile, finder.validClassFile(classFile, false));
+						}
+					} finally {
+						finder.setFindAll(findAll);
+					}
+				}
+
+			/**
+			 * Called once for each file, JSP files and invalid files included.
+			 */
+			abstract void	visit(ClassFile classFile, boolean valid);
+
+			private ClassFinder finder;
 		}
 
 	private class RecordingPassWork extends Work
@@ -129,21 +162,17 @@
 			protected Object	work()
 				{
 					PDB.startPass();
-					boolean findAll = classFinder.getFindAll();
-					classFinder.setFindAll(true);
-					if (verboseActive())
-						Util.elapsedTimeMark();
-					try {
-						classFinder.starts();
-						while (classFinder.hasMoreClasses())
+					FileWalk recording = new FileWalk(classFinder) {
+						void visit(ClassFile classFile, boolean valid)
 						{
-							ClassFile classFile = classFinder.next();
+							// Valid JSP files are part of the total from preparationPass, so they
+							// advance the progress too, although nothing is recorded for them.
+							if (valid)
+								setProgress(progressCount++, classCount);
 							if (classFile instanceof JspFile)
-								continue;
+								return;
 							if (verboseActive())
 								verbose("recordingPass: " + classFile.getClassName());
-							if (classFinder.validClassFile(classFile, false) )
-								setProgress(progressCount++, classCount);
 							try {
 								if (recordClasses)
 									PDB.recordFile(classFile);
@@ -160,12 +189,16 @@
 								Util.NYI(t.toString());
 							}
 						}
+
+						// Belongs to this one walk, so every recording pass starts at zero.
+						private int progressCount;
+					};
+					try {
+						recording.walk();
 					} catch (ClassFinderCancelledException cfce) {
-						// Cancellation ends the loop, sets the flag read by isCancelled, logs it
+						// Cancellation ends the walk, sets the flag read by isCancelled, logs it
 						// and clears the status.
 						workCanceledAction();
-					} finally {
-						classFinder.setFindAll(findAll);
 					}
 					if (verboseActive())
 						Util.elapsedTimeShow("Recording Pass");
@@ -206,10 +239,10 @@
 		{ return Verbose.active("GSA"); }
 
 	/**
-	 * Total of valid classes from preparationPass, used as the progress maximum.
+	 * Total of valid files, JSP files included, from the latest preparationPass; used as the
+	 * progress maximum.
 	 */
 	private int				classCount;
-	private int				progressCount;
 	private ClassFinder		classFinder;
 	private StatusHolder	statusHolder;
 	private Frame			parentFrame;
